The collecting callback writes every element it receives into its array at the shared index, with no regard for the array's length. A caller that wants to fill a fixed-size array, keeping the first elements and ignoring the rest, has no way to do so: the first element past the end throws. A second collecting mode is wanted that silently drops extras once the array is full.

Today any kind other than 0 and 1 falls into the default branch. That branch checks `p1` and `p2` with `nh.a_2.k` and then runs `((oh.i_2[]) source)[((yh.r_2) values).s++] = element`. Nothing compares the shared index with the array's length, so the call after the array fills up fails. Java evaluates the index expression, including the `s++`, before the store is attempted. So when that store fails the counter has already moved past the length, and the shared state is left inconsistent. For a caller that means "take at most N", this is a crash, not a feature.

I don't want to change what the default branch does. A caller may rely on overflowing being loud, and other results and exceptions must stay as they are. So I am adding a separate kind, 2, as a bounded variant of the same store. It uses the same argument checks with the same message texts. It reads the array and the `yh.r_2` counter once into locals. It writes and increments only while `index.s < target.length`. Past that point it returns `lh.i_2.a` without touching anything. Because it never increments past the length, the counter always equals the number of elements actually stored. That is the useful property for whoever reads `s` afterwards.

One thing I still have to confirm is that no existing construction passes kind 2 expecting the plain store. Today 2 is just one of the many values that land in the default branch. Callers of the store probably use a single fixed value for it, but that needs checking before relying on 2. The header comment also has to change: it says every kind besides 0 and 1 stores each element, and that would become false. I will describe kind 2 there and keep "every other kind" for the default.

For example, take an array of length 2 and a counter at 0. The first two calls behave the same under both branches: the elements go to positions 0 and 1, and `s` ends at 2. A third call under the default branch increments `s` to 3 and then throws an ArrayIndexOutOfBoundsException. The same call under kind 2 leaves `s` at 2, stores nothing and returns the unit value. Edge cases: a zero-length array under kind 2 accepts every call and never stores anything. A counter already beyond the length, for instance set by another collector sharing the same `yh.r_2`, is also treated as full rather than causing a negative-offset or overflow write.

A test should feed three elements into a length-2 array through kind 2. It should assert that the first two are stored in order, that the third is dropped, and that `s` is exactly 2. The same sequence through the default kind should still throw on the third call, which pins that the existing behaviour is untouched. Null checks on both arguments should still fire in kind 2 even when the array is full, since they run before the bound test.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback whose branch is picked by kind, with source and values holding that
  * branch's data. Kind 0 ends a node when a flag test passes during insertion. Kind 1 builds a
- * result from an array of elements checked against a map, inside two nested groups. Every other
- * kind stores each element it receives into an array at a shared index that grows by one per call.
+ * result from an array of elements checked against a map, inside two nested groups. Kind 2 stores
+ * each element it receives into an array at a shared index, but drops elements once the array is
+ * full and then leaves the index unchanged. Every other kind stores each element it receives into
+ * an array at a shared index that grows by one per call.
  */
 package app.core2;
 
@@ -69,6 +71,22 @@
                 }
             }
 
+            case 2: {
+                lh.i_2 unit = (lh.i_2) p1;
+                oh.g_2 element = (oh.g_2) p2;
+                nh.a_2.k(unit, "<anonymous parameter 0>");
+                nh.a_2.k(element, "element");
+                oh.i_2[] target = (oh.i_2[]) source;
+                yh.r_2 index = (yh.r_2) values;
+                // Once the array is full, further elements are dropped instead of being written
+                // past its end, and the shared index stops growing so it always equals the
+                // number of elements stored.
+                if (index.s < target.length) {
+                    target[index.s++] = element;
+                }
+                return lh.i_2.a;
+            }
+
             default: {
                 lh.i_2 unit = (lh.i_2) p1;
                 oh.g_2 element = (oh.g_2) p2;
